When the boot-to-polling test fails today, it mostly fails badly. If no service was started or stopped, it throws a NullPointerException from inside the assertion instead of saying which step went wrong. The alarm checks fail with bare numbers such as "expected:<0> but was:<2>". A failed insert of the due chat shows up later as a puzzling "no alarm". Each failure should name the step that broke, show the alarm type by name and show the configured interval, so a regression in AutoStart or PollNachrichten can be traced without running a debugger.

The test walks one long path: it inserts a due chat, sends the boot broadcast, reads two started services in order, runs PollNachrichten, inspects the scheduled alarm, then turns the network off and expects the alarm cancelled and the service stopped. Every check is a plain assertEquals, assertNotNull or assertNull with no message. Several of them reach into objects that may be missing.

The worst case is the service checks. `verbindung.getComponent().getClassName()` and `shadowOf(app).getNextStoppedService().getComponent().getClassName()` are evaluated as arguments to assertEquals. If the receiver started nothing, getNextStartedService returns null. The test then dies with a NullPointerException on the assertion line. The trace says nothing about whether the boot broadcast was ignored, the receiver is not registered, or the stop never happened. The same NPE comes from an implicit intent without a component. For example, with no service started after boot, the present code reports only a NullPointerException. The new code reports "first start after boot: no service intent was recorded".

I route all three class-name lookups through one small helper, dienstKlasse(intent, schritt). It asserts the intent is not null and that it has a component, each with a message built from the step name, and then returns the class name. The outer assertEquals also gets a message saying which position in the start order, or which stop, it checks. I chose a helper over repeating assertNotNull twice at each of the three sites. The lookups are identical apart from the step name, and inlining would triple the noise. The helper only adds checks before the value the old code already read, so a passing run compares exactly the same strings as before. poll is still handed to Robolectric.buildService unchanged, and the helper has already shown it is non-null.

The alarm type check compares ints. With an alarm set as ELAPSED_REALTIME_WAKEUP, the present failure reads "expected:<0> but was:<2>", and the reader has to know the constant values. I add a second helper, alarmTyp, that maps the four AlarmManager types to their names and falls back to "type n" for anything else. The message then reads "alarm type (RTC_WAKEUP expected, got ELAPSED_REALTIME_WAKEUP)" ahead of JUnit's own numbers. The switch uses the AlarmManager constants, which are compile-time ints, so it is valid as case labels. The expected value stays AlarmManager.RTC_WAKEUP.

The interval check computes its expected value from AutoStart.getIntervall() with a one-minute floor. When it fails, the reader sees only the result of that ternary, not the configured value it came from. Take getIntervall() returning 30000 and the alarm also repeating every 30000 ms. Today that gives "expected:<60000> but was:<30000>", which hides that the floor was not applied. The new message prefixes "repeat interval for AutoStart.getIntervall() = 30000 ms", which makes the cause obvious. The expected expression and the compared values do not change. The existing comment about the floor stays true.

The assertNotNull on the alarm gets a message saying PollNachrichten scheduled no alarm although a chat is due. The assertNull after the offline broadcast gets one saying the polling alarm is still scheduled. Both conditions are unchanged; only the text on failure is new.

The setup has its own silent failure. The insert into "chats" probably returns the row id as a long, with -1 when the row could not be stored, for example after a column rename in the schema that MenueTest.chatZeile does not follow. Today that return value is dropped. PollNachrichten then finds nothing due, schedules nothing, and the test fails at the alarm check with a message that points at the service rather than at the setup. I keep the returned value and assert it is not -1, with a message that the due chat could not be stored. That needs assertTrue, so the static imports gain it. This check only adds a failure for a state in which the test could not have passed anyway.

Nothing else moves. The order of broadcasts, the looper idling, the started-service order and the network shadow call stay as they are. Every assertion that passes today still passes, because each message is an extra argument ahead of identical expected and actual values. No check is dropped or loosened; the null and component checks and the insert check only turn former crashes or misleading failures into named ones. The helpers are private and static, so nothing outside the test can depend on them.

What the test now pins down is the same behaviour as before. A failure names its step: no boot start, wrong first or second start, missing component, failed chat insert, no alarm, wrong alarm type by name, wrong interval next to the configured value, alarm left after going offline, or no stop recorded.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The boot broadcast starts both services, polling sets the alarm, no network stops it. */
@@ -48,8 +49,10 @@
     @Test
     public void bootStartetDieDiensteUndDasPollenOhneNetzHoertEsAuf() throws Exception {
         // a chat that is due, so that polling has something to do
-        Save.getDB(app).insert("chats", null, MenueTest.chatZeile("Köln Hbf", "3",
+        long zeile = Save.getDB(app).insert("chats", null, MenueTest.chatZeile("Köln Hbf", "3",
                 System.currentTimeMillis() / 1000 + 3 * 3600, null));
+        // Without this row nothing is due and the alarm check below would fail for the wrong reason.
+        assertTrue("the due chat could not be stored in the chats table", zeile != -1);
 
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -57,28 +60,59 @@
         // holds anything.
         ShadowLooper.idleMainLooper();
         Intent verbindung = shadowOf(app).getNextStartedService();
-        assertEquals(Verbindung.class.getName(), verbindung.getComponent().getClassName());
+        assertEquals("first service started after the boot broadcast", Verbindung.class.getName(),
+                dienstKlasse(verbindung, "first start after boot"));
         // getNextStartedService hands out starts in the order they happened, so these two checks
         // also fix Verbindung as the first start.
         Intent poll = shadowOf(app).getNextStartedService();
-        assertEquals(PollNachrichten.class.getName(), poll.getComponent().getClassName());
+        assertEquals("second service started after the boot broadcast", PollNachrichten.class.getName(),
+                dienstKlasse(poll, "second start after boot"));
 
         // Android runs the service that the receiver started
         Robolectric.buildService(PollNachrichten.class, poll).create().startCommand(0, 1);
         ShadowAlarmManager alarme = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarme.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNotNull("PollNachrichten scheduled no alarm although a chat is due", alarm);
+        assertEquals("alarm type (" + alarmTyp(AlarmManager.RTC_WAKEUP) + " expected, got "
+                + alarmTyp(alarm.getType()) + ")", AlarmManager.RTC_WAKEUP, alarm.getType());
         // The expected interval is AutoStart.getIntervall() raised to at least one minute: a value
         // of 30000 ms would be expected as 60000, and 300000 ms as 300000.
-        assertEquals(AutoStart.getIntervall() < 60000 ? 60000 : AutoStart.getIntervall(), alarm.getIntervalMs());
+        assertEquals("repeat interval for AutoStart.getIntervall() = " + AutoStart.getIntervall() + " ms",
+                AutoStart.getIntervall() < 60000 ? 60000 : AutoStart.getIntervall(), alarm.getIntervalMs());
 
         // With no active network info the app sees itself offline when the next broadcast arrives.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(Menue.NORMALERSTART).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
-        assertNull(alarme.getNextScheduledAlarm());
-        assertEquals(PollNachrichten.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("the polling alarm is still scheduled after the broadcast without network",
+                alarme.getNextScheduledAlarm());
+        assertEquals("service stopped after the broadcast without network", PollNachrichten.class.getName(),
+                dienstKlasse(shadowOf(app).getNextStoppedService(), "stop after going offline"));
+    }
+
+    /**
+     * Returns the class name of the service an intent is aimed at, and fails with a message naming
+     * the step when the intent is missing or carries no explicit component.
+     */
+    private static String dienstKlasse(Intent intent, String schritt) {
+        assertNotNull(schritt + ": no service intent was recorded", intent);
+        assertNotNull(schritt + ": the intent " + intent + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Names an AlarmManager alarm type so that a failed type check reads as text, not as a number. */
+    private static String alarmTyp(int typ) {
+        switch (typ) {
+            case AlarmManager.RTC_WAKEUP:
+                return "RTC_WAKEUP";
+            case AlarmManager.RTC:
+                return "RTC";
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return "ELAPSED_REALTIME_WAKEUP";
+            case AlarmManager.ELAPSED_REALTIME:
+                return "ELAPSED_REALTIME";
+            default:
+                return "type " + typ;
+        }
     }
 }
